Tapping a district that is not yet stored offline starts its download at once. A stray tap while scrolling the list therefore starts two network requests and a blocking progress dialog. Users should be asked to confirm before a district's data is fetched.

In the row click handler, the adapter first checks SQLite again for a taluka whose district id matches the clicked row. When none exists, Flag stays "0" and the handler runs new Get_Daily_Report_Addressdata().execute() straight away. That task's onPreExecute puts up a non-cancelable progress dialog. doInBackground then makes two requests, one for the taluka list and one for the place list, and writes the rows. Nothing sits between the tap and the download. In a list where any row can be tapped while scrolling, an unintended tap costs data and blocks the screen until the task finishes.

The handler already shows a dialog for the other branch: offlinedata() builds an AlertDialog with the district name in its message. The natural fix is a sibling method that builds the same kind of AlertDialog. Its message asks whether to download Dist_Name's data. Its positive button starts the task, and its negative button does nothing. The alternative would be to make the progress dialog cancelable and cancel the task from it. That would leave partially written place rows and would need cancellation checks in doInBackground. Asking before anything starts is simpler and leaves the task unchanged.

District_Id and Dist_Name are already set by the click before the new dialog appears. The dialog is modal, so no other row can overwrite them before the user answers, and the task reads the same values it reads today. A null listener on the negative button is enough, because the AlertDialog dismisses itself. Pressing back also just dismisses it. In both cases nothing is written and the row stays red, so the next tap asks again. The comment above the branch says a district "starts a download", which will no longer be true, so it has to be reworded. A test should check that tapping a red row only shows the question, that Download leads to the existing progress text and result popup, and that Cancel leaves the taluka table unchanged.

Take a row with id "7" and no stored taluka for "7". Today a tap immediately shows "Please Wait <name> data is downloading...!!!". With the change, the tap shows "Download <name> District Data For Offline Use?". Download then produces exactly today's sequence, and Cancel leaves everything as it was. A green row still goes straight to the "Already Stored" message.

@@ -165,11 +165,11 @@
                 }
                 dbhandle.close();
 
-                // Only a district with no stored taluka starts a download; a district whose
-                // talukas are stored is not downloaded again and just gets the "already stored"
-                // message.
+                // Only a district with no stored taluka is offered a download, which starts once
+                // the user confirms it; a district whose talukas are stored is not downloaded
+                // again and just gets the "already stored" message.
                 if (!Flag.equals("1")){
-                    new Get_Daily_Report_Addressdata().execute();
+                    confirmDownload();
                 }else {
                     offlinedata();
                 }
@@ -207,6 +207,26 @@
             }
         });
         dialog.show();
+
+    }
+
+    /**
+     * Asks the user to confirm the download of Dist_Name's data before the background task starts;
+     * Cancel, or dismissing the dialog, leaves the store untouched.
+     */
+    private void confirmDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Download "+Dist_Name+" District Data For Offline Use?");
+        builder.setPositiveButton("Download",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Get_Daily_Report_Addressdata().execute();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
 
     }
 
